The monthly driving record holds five kinds of harsh event: speeding, hard acceleration, hard braking, sharp turns and crash warnings. Three are numbers and two are text, so any screen that wants an overall picture has to parse and add them itself, and can easily mistake a missing count for zero. Let the record report the count of each kind, the overall total, which kind is most frequent, how many events occur per 100 units of mileage, and whether any count is missing. Existing accessors and stored values must stay as they are.

The record carries its harsh-event counts in two shapes. overSpeedCount, sharpBendCount and crashWarnCount are ints, while rapidlyAccelerateCount and sharpSlowdownCount are Strings. The comment above them says outright that totals must parse the text ones, which leaves the job to whoever wants a total. The class description says the same thing more broadly: every accessor reads or writes its field and nothing is computed.

That is fine for a report that prints each number in its own label, which is what the driving report screen does today. It stops being fine once somebody asks how the month went overall. The caller then needs to know which fields are text, what the text may look like, and what to do when it is absent. Those are facts about this record, so I want them settled once, beside the fields.

The text deserves care. The report screen checks the acceleration and slowdown values before showing them, and passes them through a rounding helper, so a missing value is expected and a decimal form such as "3.0" is probably possible. Integer.parseInt would throw on "3.0". I therefore parse as a double and round to the nearest whole number, inside one private helper, parseCount, that both text fields go through.

Take a record with overSpeedCount 2, rapidlyAccelerateCount "3.0", sharpSlowdownCount "4", sharpBendCount 1, crashWarnCount 0 and mile 250.0. At present a caller gets back two ints of use, a zero and two strings, and must do the rest. With the new methods the total is 10, the most frequent kind is SHARP_SLOWDOWN with 4, and the rate is 10 * 100.0 / 250.0, which is 4.0 events per 100 units of mileage.

Now take the same record with sharpSlowdownCount null and mile left at 0.0. The single-kind count for the slowdown comes back as UNKNOWN, which is -1. The total is 6, made of the counts that are known, the completeness check answers false, and the most frequent kind becomes RAPID_ACCELERATE with 3. The rate is -1.0, because there is no distance to divide by.

I considered making the total itself unknown as soon as one count is missing. That would throw away four good numbers because of one bad one, and the report screen already tolerates absent text counts. Quietly treating a gap as zero is the opposite mistake, since a record with no data would look like a perfect month. So the total sums what is known, and harshEventsComplete tells the caller whether that total covers everything.

For the rate, dividing by a zero mile would give Infinity, or NaN when there are no events either, and neither belongs in a label. Returning 0 would claim safe driving on no evidence. A negative marker cannot be confused with a real rate, and it is the same marker the counts use, so a caller has one convention to learn. I describe the rate as per 100 units of mile rather than per 100 kilometres, because the field carries no unit.

Another route is to turn the two text fields into ints. It looks tidier, but the report screen tests them with the same check it uses for absence and relies on that distinction, and the record is filled from JSON, where a decimal or empty string may not convert at all. Changing the types would also alter getters that callers use now. Leaving the fields alone and interpreting them on request costs little and breaks nobody.

The kinds themselves become an enum, HarshEvent, nested in the class. With it, the total, the completeness check and the search for the most frequent kind are all short loops over harshEventCount, and the knowledge of which field is text sits in a single switch. A screen can also map a kind to its own wording, so no display text has to live in the record. On a tie the kind declared first wins, since the comparison is strictly greater, and when nothing is above zero the answer is null.

raapidacceleCou needs a decision. Its comment calls it an independent text field that nothing ties to rapidlyAccelerateCount, and the screen shows the two in separate labels. Adding it to the total could count the same accelerations twice, so I leave it out and say so in its comment. What the server means by it still has to be checked; if it turns out to be a separate kind, it would need only one more enum value and one more case.

Odd values get a plain rule. Text that is null, empty, not numeric, negative, NaN or larger than an int can hold yields UNKNOWN. The upper bound matters because casting an oversized rounded value to int would otherwise wrap to nonsense. The int fields are returned as stored, and any negative one is skipped in the total and reported as incomplete. The total is a long, so five large counts cannot overflow it. An int field the server never sent still reads as 0, and the completeness check cannot detect that; only the text counts can show their absence.

Names matter more than usual here. The object is built from JSON, and some JSON libraries treat any get or is method as a property. I have not confirmed which behaviour the helper has, so the new methods avoid both prefixes and should not surface as extra keys if the record is ever written out. No instance field is introduced either, so nothing new needs filling when a record is read.

One side effect concerns Java serialization. The class is Serializable and, as far as I know, declares no serialVersionUID, so new public members alter the computed default. Objects handed between screens within one build are unaffected, but bytes saved by an older build would not read back. It is probably never saved that way, since it arrives as JSON, but that should be checked before release.

Two existing comments become untrue and need rewording: the class description, which says no value is computed, and the one telling callers to parse the text counts. Tests should pin both records above, and then a blank string, "abc", "-2" and "2.5", which rounds to 3. They should also pin a tie between two kinds, an all-zero record giving null, and raapidacceleCou having no influence on the total. A last check that the text getters still return exactly what was set guards the present callers.

@@ -4,8 +4,9 @@
  * night and fatigue driving, peak and night mileage, harsh-event counts, a model score with a user
  * level, and per-factor scores. It shares many field names with DrivingDataBean but not their
  * types: the scores here are Strings except avgMileScore, and mile is a double. Every accessor
- * simply reads or writes its field, so no value is computed, validated or kept consistent with
- * another.
+ * simply reads or writes its field, so no stored value is validated or kept consistent with
+ * another. Only the harsh-event methods compute anything: they work out their results from the
+ * stored counts and mile on each call and store nothing.
  */
 package com.altetro.zcsnew.bean;
 
@@ -16,6 +17,22 @@
  * if whatever that field holds is serializable.
  */
 public class DrivingMonthBean implements Serializable {
+    /**
+     * Stands for a harsh-event count or rate that this record cannot tell.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The kinds of harsh event counted here; on a tie the kind declared first ranks higher.
+     */
+    public enum HarshEvent {
+        OVER_SPEED,//超速
+        RAPID_ACCELERATE,//急加速
+        SHARP_SLOWDOWN,//急减速
+        SHARP_BEND,//急转弯
+        CRASH_WARN//碰撞预警
+    }
+
     private String merchantId;
     private String storeId;
     private String userId;
@@ -56,12 +73,13 @@
     private double nightDriverMile;//夜间用车里程
     /**
      * overSpeedCount, sharpBendCount and crashWarnCount are ints, while the acceleration and
-     * slowdown counts below are Strings, so totals must parse the latter.
+     * slowdown counts below are Strings; harshEventCount reads either as a number.
      */
     private int overSpeedCount;//超速
     private String rapidlyAccelerateCount;//急加速
     /**
-     * An independent text field; nothing here ties it to rapidlyAccelerateCount.
+     * An independent text field; nothing here ties it to rapidlyAccelerateCount, and the
+     * harsh-event methods leave it out so that no acceleration is counted twice.
      */
     private String raapidacceleCou;
     private String sharpSlowdownCount;//急减速
@@ -160,6 +178,16 @@
         this.mile = mile;
     }
 
+    /**
+     * Known harsh events per 100 units of mile, or UNKNOWN when there is no mileage.
+     */
+    public double harshEventRate() {
+        if (mile <= 0) {
+            return UNKNOWN;
+        }
+        return totalHarshEventCount() * 100.0 / mile;
+    }
+
     public String getDrivingTime() {
         return drivingTime;
     }
@@ -288,6 +316,63 @@
         this.crashWarnCount = crashWarnCount;
     }
 
+    /**
+     * Count of one kind of event. The int fields come back as stored; text that holds no usable
+     * count gives UNKNOWN.
+     */
+    public int harshEventCount(HarshEvent event) {
+        switch (event) {
+            case OVER_SPEED:
+                return overSpeedCount;
+            case RAPID_ACCELERATE:
+                return parseCount(rapidlyAccelerateCount);
+            case SHARP_SLOWDOWN:
+                return parseCount(sharpSlowdownCount);
+            case SHARP_BEND:
+                return sharpBendCount;
+            case CRASH_WARN:
+                return crashWarnCount;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Sum of the known counts; harshEventsComplete tells whether any kind is missing from it.
+     */
+    public long totalHarshEventCount() {
+        long total = 0;
+        for (HarshEvent event : HarshEvent.values()) {
+            total += Math.max(harshEventCount(event), 0);
+        }
+        return total;
+    }
+
+    public boolean harshEventsComplete() {
+        for (HarshEvent event : HarshEvent.values()) {
+            if (harshEventCount(event) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when no kind has a count above zero.
+     */
+    public HarshEvent mostFrequentHarshEvent() {
+        HarshEvent mostFrequent = null;
+        int highest = 0;
+        for (HarshEvent event : HarshEvent.values()) {
+            int count = harshEventCount(event);
+            if (count > highest) {
+                highest = count;
+                mostFrequent = event;
+            }
+        }
+        return mostFrequent;
+    }
+
     public double getModelScore() {
         return modelScore;
     }
@@ -387,4 +472,20 @@
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * Reads a text count, rounding decimals such as "3.0" to a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            boolean usable = value >= 0 && value <= Integer.MAX_VALUE;
+            return usable ? (int) Math.round(value) : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
